The redeem tests check the server's two failure replies unevenly. A 401 is only tried on the UPI screen, and a refused reply (HTTP 200 with status false) only on the Paytm screen. The bank screen gets neither. The UPI check-order case also stops at the empty amount, so its amount limits are never tried. A screen could mishandle an expired session or a refusal without any test noticing. Every redeem screen should be held to the same rules: logout on 401, the server's message and an unchanged CREDIT on refusal, and the same amount limits.

The test class drives three screens, `PaytmRedeemActivity`, `UpiRedeemActivity` and `BankRedeemActivity`, against a wallet that `logIn("250")` sets up. Each screen has a success path and a check-order table. The failure replies are spread unevenly. `unauthorizedUpiRedeemLogsOut` answers `/redeem/upi` with 401 and expects the screen to finish, a "Session ended" toast and an empty token. `refusedRedeemShowsTheServersMessage` answers `/redeem/paytm` with 200 and `"status":false`, waits for a "Try later" toast, and expects CREDIT to stay at "250". Each failure case runs on exactly one screen, and the bank screen runs neither.

The screens are separate activities, and each one probably handles its own network reply. A correct 401 branch on the UPI screen says nothing about the Paytm or bank screens. If the bank screen treated a refusal as a success and wrote the reply's credit into CREDIT, no test would catch it. The header comment promises per-screen coverage for the input checks, but the two failure modes are only covered for one screen each.

The UPI check-order table has a similar gap. The Paytm and bank tables both go on past the empty amount to "80", which expects `you_dont_have_sufficient_credits_to_redeem`, and "300", which expects `you_cannot_redeem_more_than_your_wallet_credits`. The UPI table stops after `please_enter_redeem_amount`. The UPI screen should enforce the same lower bound and the same wallet ceiling as the other two, and the table should show that.

The outcome I want is simple to state. All three screens log out on 401, all three show the server's message and leave CREDIT alone on a refusal, and the UPI table reaches both amount limits.

For the failure cases I will not copy the two existing test bodies three times each. I will add two private helpers next to `confirm()`. `assertLogsOut` takes the activity, the path, the field ids and the valid values. It replies 401 with the "Session ended" body, submits, waits for `isFinishing`, and asserts the toast text and the empty token. `assertRefused` takes the same arguments. It replies 200 with the "Try later" body, submits, waits for that toast, and asserts CREDIT is still "250". Both helpers reuse `submit`, so the fields are filled and the button pressed exactly as in the other tests.

I also considered a single helper that takes the status code and expected outcome. The two cases assert different things, though: finishing and token for one, toast and credit for the other. A helper that branches on a flag would be harder to read than two short ones, and the two names say plainly which contract each screen is held to.

The existing `unauthorizedUpiRedeemLogsOut` and `refusedRedeemShowsTheServersMessage` will call these helpers. Their assertions stay exactly the same, with the same status codes, bodies, toast texts, token check and "250" check, so nothing gets looser. The new cases are `unauthorizedPaytmRedeemLogsOut`, `unauthorizedBankRedeemLogsOut`, `refusedUpiRedeemShowsTheServersMessage` and `refusedBankRedeemShowsTheServersMessage`. Each builds its activity and passes values that clear every input check: "9876543210" twice with "150" for Paytm, "me@bank" twice with "120" for UPI, and "1234", "1234", "SBIN0001234", "150" for bank. These are the values the existing failure tests and the bank success path already send, so the only variable left is the server's reply.

One small change in order comes with the helpers. The existing failure tests register the reply before building the activity, but a helper that takes the activity can only register it afterwards. `bankRedeemChecksThenSendsAccountIfscAndAmount` already builds its activity, runs the check table and only then calls `reply("/redeem/bank", 201, OK)`, and the request is still answered. So the mock reply only has to be in place before the submit, not before the activity is created.

The failure tests today go straight from `submit` to `waitFor` without calling `confirm()`. The helpers keep that exact sequence, so the new cases exercise the screens the same way the old ones do. Changing how the dialog is handled in these paths would be a separate question, and it would change the two tests that exist now.

Here is a concrete case on the bank screen. Today a 401 from `/redeem/bank` has no test, so a screen that ignored it and stayed open would pass the suite. With `unauthorizedBankRedeemLogsOut`, the helper submits "1234", "1234", "SBIN0001234", "150", then waits for the activity to finish. It then requires the latest toast to be "Session ended" and `pref.getToken()` to be "". Likewise, on the UPI screen a 200 reply with `"status":false,"message":"Try later"` now has to produce that toast while CREDIT stays at "250", the value `logIn("250")` set up.

For the UPI table, the two new rows are {"me@bank", "me@bank", "80", insufficient credits} and {"me@bank", "me@bank", "300", above wallet}. `assertChecks` strips the last entry, so "me@bank", "me@bank" and "80" go into `R.id.upi`, `R.id.cnfUpi` and `R.id.amount`, and the snackbar must read the insufficient-credits text. The rows come after the empty-amount row, so each one still breaks exactly one rule while the earlier rules pass, which is how the tables fix the check order. The later successful submit of "120.5" is unaffected. It comes after the table, and 120 lies between the rejected 80 and the rejected 300.

There are a few edge cases. Robolectric resets toasts between tests, so waiting for "Try later" cannot be satisfied by a toast left over from another test. Each new test builds its own activity, so finishing one screen does not touch another. The "Session ended" and "Try later" bodies stay character for character as they are, since the screens presumably toast the server's `message` field verbatim.

Other parts of the file have to follow. The header comment states the 401 and refusal behaviour without saying where it is checked, so I will extend it to say both are checked on each of the three screens. The comment inside `unauthorizedUpiRedeemLogsOut` describes what its helper now asserts, so it moves into the helper's Javadoc and the test keeps a one-line pointer. The comment in the refused test, about the toast and the 250, moves the same way.

No new imports are needed. `Activity`, `ShadowToast`, `Robolectric` and the three activity classes are already imported, and the helpers throw `InterruptedException` just as `confirm()` does around its own `waitFor`.

@@ -2,8 +2,8 @@
  * Checks the three redeem screens with a wallet from logIn("250"). For each screen it tests the
  * order in which input checks reject a form, read from the snackbar text. After the confirm dialog
  * it checks the fields sent to /redeem/paytm, /upi or /bank, the CREDIT and detail values stored,
- * and that the screen finishes. A 401 logs out, and a refused reply toasts the server's message
- * and leaves CREDIT unchanged.
+ * and that the screen finishes. On each of the three screens a 401 logs out, and a refused reply
+ * toasts the server's message and leaves CREDIT unchanged.
  */
 package in.sydeza;
 
@@ -83,6 +83,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers path with a 401, submits values that pass every check, and expects the screen to
+     * finish, the server's message as a toast and an empty TOKEN.
+     */
+    private void assertLogsOut(Activity activity, String path, int[] fields, String... values)
+            throws InterruptedException {
+        reply(path, 401, "{\"status\":false,\"message\":\"Session ended\"}");
+        submit(activity, fields, values);
+        waitFor(activity::isFinishing);
+        assertEquals("Session ended", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref.getToken());
+    }
+
+    /**
+     * Answers path with HTTP 200 and status false, submits values that pass every check, and
+     * expects the server's message as a toast while CREDIT keeps its 250.
+     */
+    private void assertRefused(Activity activity, String path, int[] fields, String... values)
+            throws InterruptedException {
+        reply(path, 200, "{\"status\":false,\"message\":\"Try later\"}");
+        submit(activity, fields, values);
+        waitFor(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("250", pref.getLoggedInUser("CREDIT"));
+    }
+
     @Test
     public void paytmRedeemSendsNumberAndAmountThenStoresBalance() throws Exception {
         reply("/redeem/paytm", 201, OK);
@@ -118,14 +143,16 @@
 
     @Test
     public void upiChecksRunInOrderAndSendTheAmount() throws Exception {
-        // The UPI cases test empty address, mismatch and empty amount, then "120.5" is sent as
-        // "120".
+        // The UPI cases test empty address, mismatch, empty amount, 80 too small and 300 above the
+        // 250 in the wallet, then "120.5" is sent as "120".
         UpiRedeemActivity a = Robolectric.buildActivity(UpiRedeemActivity.class).setup().get();
         int[] fields = {R.id.upi, R.id.cnfUpi, R.id.amount};
         assertChecks(a, fields, new String[][]{
                 {"", "", "150", a.getString(R.string.please_enter_upi_address)},
                 {"me@bank", "me@bonk", "150", a.getString(R.string.upi_address_mismatch)},
-                {"me@bank", "me@bank", "", a.getString(R.string.please_enter_redeem_amount)}});
+                {"me@bank", "me@bank", "", a.getString(R.string.please_enter_redeem_amount)},
+                {"me@bank", "me@bank", "80", a.getString(R.string.you_dont_have_sufficient_credits_to_redeem)},
+                {"me@bank", "me@bank", "300", a.getString(R.string.you_cannot_redeem_more_than_your_wallet_credits)}});
         reply("/redeem/upi", 201, OK);
         submit(a, fields, "me@bank", "me@bank", "120.5");
         confirm();
@@ -137,24 +164,44 @@
 
     @Test
     public void unauthorizedUpiRedeemLogsOut() throws Exception {
-        // A 401 from /redeem/upi finishes the screen, toasts the server's message and empties
-        // TOKEN.
-        reply("/redeem/upi", 401, "{\"status\":false,\"message\":\"Session ended\"}");
+        // A 401 from /redeem/upi logs out as assertLogsOut describes.
         UpiRedeemActivity a = Robolectric.buildActivity(UpiRedeemActivity.class).setup().get();
-        submit(a, new int[]{R.id.upi, R.id.cnfUpi, R.id.amount}, "me@bank", "me@bank", "120");
-        waitFor(a::isFinishing);
-        assertEquals("Session ended", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref.getToken());
+        assertLogsOut(a, "/redeem/upi", new int[]{R.id.upi, R.id.cnfUpi, R.id.amount}, "me@bank", "me@bank", "120");
+    }
+
+    @Test
+    public void unauthorizedPaytmRedeemLogsOut() throws Exception {
+        PaytmRedeemActivity a = Robolectric.buildActivity(PaytmRedeemActivity.class).setup().get();
+        assertLogsOut(a, "/redeem/paytm", new int[]{R.id.mob, R.id.cnfMob, R.id.amount},
+                "9876543210", "9876543210", "150");
+    }
+
+    @Test
+    public void unauthorizedBankRedeemLogsOut() throws Exception {
+        BankRedeemActivity a = Robolectric.buildActivity(BankRedeemActivity.class).setup().get();
+        assertLogsOut(a, "/redeem/bank", new int[]{R.id.account, R.id.cnfAccount, R.id.ifsc, R.id.amount},
+                "1234", "1234", "SBIN0001234", "150");
     }
 
     @Test
     public void refusedRedeemShowsTheServersMessage() throws Exception {
-        // HTTP 200 with status false shows the message as a toast, and CREDIT keeps its 250.
-        reply("/redeem/paytm", 200, "{\"status\":false,\"message\":\"Try later\"}");
+        // HTTP 200 with status false from /redeem/paytm is refused as assertRefused describes.
         PaytmRedeemActivity activity = Robolectric.buildActivity(PaytmRedeemActivity.class).setup().get();
-        submit(activity, new int[]{R.id.mob, R.id.cnfMob, R.id.amount}, "9876543210", "9876543210", "150");
-        waitFor(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("250", pref.getLoggedInUser("CREDIT"));
+        assertRefused(activity, "/redeem/paytm", new int[]{R.id.mob, R.id.cnfMob, R.id.amount},
+                "9876543210", "9876543210", "150");
+    }
+
+    @Test
+    public void refusedUpiRedeemShowsTheServersMessage() throws Exception {
+        UpiRedeemActivity a = Robolectric.buildActivity(UpiRedeemActivity.class).setup().get();
+        assertRefused(a, "/redeem/upi", new int[]{R.id.upi, R.id.cnfUpi, R.id.amount}, "me@bank", "me@bank", "120");
+    }
+
+    @Test
+    public void refusedBankRedeemShowsTheServersMessage() throws Exception {
+        BankRedeemActivity a = Robolectric.buildActivity(BankRedeemActivity.class).setup().get();
+        assertRefused(a, "/redeem/bank", new int[]{R.id.account, R.id.cnfAccount, R.id.ifsc, R.id.amount},
+                "1234", "1234", "SBIN0001234", "150");
     }
 
     @Test
